The Email Options screen saves whatever is typed into the From field. A value with no @ sign, or with no domain after it, is written straight into the stored settings and the screen closes as if all were well. Stray spaces around a correct address are stored as typed. The mistake only surfaces later, when receipts go out from an unusable sender. Save should refuse a From value that is not blank and does not look like an email address, mark the field and keep the screen open. Leaving the field should flag the error early. Surrounding spaces should be dropped when saving.

Today onCreate fills `emailFrom` from the "EmailFromDefault" setting and does nothing else with it. When Save is pressed, `submit_listener` calls `saveSettings()` and then `finish()` with no condition, and `saveSettings()` writes `emailFrom.getText().toString()` back exactly as typed. The only ways out of the screen are Save, which always writes and closes, and Cancel, which closes without writing. Nothing between the text field and the stored setting looks at what the value is.

That is a real gap for a field whose whole purpose is to be a sender address. The From value is probably used when a receipt email is composed or sent. If the user types the bare word sales, or a name with an @ sign but no dotted domain after it, the screen accepts it, closes, and the problem only shows when a receipt goes out. Leading or trailing spaces picked up from the keyboard are stored too, and they are invisible in the field.

What I want is a check that belongs to this screen's own job. A From value that is not blank must look like an email address before anything is saved. When it does not, the field shows an error, gets the focus, and the screen stays open so the user can fix it or press Cancel. I also want the same check to run when focus leaves the field, so the mistake shows before the user reaches Save. When the value is accepted it is stored trimmed.

For the test itself I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, it is what Android's own widgets lean on, and it saves me from writing a regular expression of my own that I would then have to defend. I considered requiring a non-empty From as well. I reject that, because an empty stored value is probably meaningful today, either as "use the default" or as "no sender configured". Refusing it would change what existing setups can save. So the rule is that a blank value passes, and anything else must match the pattern. `TextUtils.isEmpty` on the trimmed string covers the blank case, including a field that holds only spaces.

The check lives in one private method, `checkEmailFrom(boolean focusOnError)`, which both the focus listener and the Save listener call. It trims the text and either clears the field's error and returns true, or sets the error and returns false. The focus flag matters. On Save I want the cursor to jump to the bad field. From the focus-change listener I must not call `requestFocus()`, because the user has just tapped another widget and pulling focus back would fight that tap. So the listener passes false and Save passes true.

The error text needs a string. The screen gets its other texts through resources such as `R.string.Email_Options`, but I am not adding a resource entry here. I keep the message in one private constant, `INVALID_EMAIL_FROM`, next to the fields, so it is easy to move into resources later. `setError` takes a CharSequence, so the constant plugs in directly.

`submit_listener` changes from "save then finish" to "return early if the check fails, otherwise save then finish". Keeping the check outside `saveSettings()` leaves that method as a plain writer of the five keys. Its only change is that the From value is written trimmed. I trim only the From field. Trimming the subject would silently change a setting this task is not about, and spaces in a subject line are at least visible in the sent mail.

The Cancel listener stays exactly as it is. It still closes without writing, and with an invalid From that is the way out for a user who does not want to fix it. The checkbox inversion, the brand-dependent hiding of `emailDeclineReceipt`, and the spinner handling for registered and unregistered installs are all untouched. The keys that are written and their formats are the same, so stored data and anything that reads it see no new shape. The only difference there is that trailing or leading spaces no longer reach the stored From.

The header comment at the top of the class says that Save writes all five settings and closes the screen. After this change that is only true when the From value passes, so I reword it to describe the check and the error on the field. The comment in `saveSettings()` about the spinner index is still accurate and stays.

There are edge cases. If a previously stored From value is already invalid, onCreate shows it without complaint, because the check runs only on focus loss or on Save. The first Save will then stop and flag it. I think that is right: the user sees the problem at the point where they would otherwise store it again. A value with spaces inside it, such as a first and last name, fails the pattern and is rejected, which is intended. A value that has only spaces trims to empty and is accepted and stored as an empty string. That is the same as a blank field today, apart from the spaces.

Two examples show the difference. With the From field holding the word sales, the present code writes "sales" to "EmailFromDefault" and closes. With the new code, Save sets the error on `emailFrom`, moves focus there, writes none of the five settings, and leaves the screen open. With a correct address typed with one space before it, the present code stores the value with the space. The new code passes the check on the trimmed text, writes the address without the space, and closes as before.

A test should pin down a few cases. A blank From and a From of only spaces both save and close. A well-formed address saves trimmed. A value with no @ and a value with no dotted domain both keep the activity open, write nothing, and leave an error on the field. Moving focus away from an invalid From shows the error without taking focus back. Pressing Cancel with an invalid From still finishes without writing anything.

@@ -2,13 +2,18 @@
  * Shows the stored email receipt settings in a form and writes them back when Save is pressed.
  * onCreate reads each setting through Globals into two checkboxes, two text fields and a spinner,
  * then attaches the Save and Cancel listeners. saveSettings reads the same widgets and writes the
- * same keys, so it relies on onCreate having set every field first. Save writes all five settings
- * and closes the screen, while Cancel closes it without writing, which discards any edits.
+ * same keys, so it relies on onCreate having set every field first. Save first checks the From
+ * address: a blank value is accepted, anything else must look like an email address, otherwise the
+ * field shows an error and the screen stays open. When the check passes, Save writes all five
+ * settings, storing the From address without surrounding spaces, and closes the screen. Cancel
+ * closes it without writing, which discards any edits.
  */
 package com.renredor.mobilepaymentsapp;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,9 @@
 	private EditText emailFrom;
 	private EditText emailSubject;
 	private Spinner  emailMethod;
+
+	/** Shown on the From field when it holds something that is not an email address. */
+	private static final String INVALID_EMAIL_FROM = "Enter a valid email address";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
 		// Configure email from.
 		emailFrom = (EditText) findViewById(R.id.email_from);
 		emailFrom.setText(Globals.getSetting(this,"EmailFromDefault"));
+		// Check the address as soon as the user leaves the field so a typo shows before Save.
+		emailFrom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkEmailFrom(false);
+				}
+			}
+		});
 		
 		// Configure email subject.
 		emailSubject = (EditText) findViewById(R.id.email_subject);
@@ -95,6 +111,10 @@
 	/** Save button onClick listener */
 	private OnClickListener submit_listener = new OnClickListener() {
 		public void onClick(View v) {
+			// Stay on the screen when the From address is rejected so the user can correct it.
+			if (!checkEmailFrom(true)) {
+				return;
+			}
 			saveSettings();
 
 			finish();
@@ -117,10 +137,32 @@
 		valueInt = emailDeclineReceipt.isChecked() ? 0 : 1;
 		Globals.updateSetting(this, "EmailDeclineReceipt", String.valueOf(valueInt));
 
-		Globals.updateSetting(this, "EmailFromDefault", emailFrom.getText().toString());
+		// The From address is stored without surrounding spaces; checkEmailFrom has accepted it.
+		Globals.updateSetting(this, "EmailFromDefault", emailFrom.getText().toString().trim());
 		Globals.updateSetting(this, "EmailReceiptSubject", emailSubject.getText().toString());
 		// The spinner position is stored as a decimal string, e.g. the third entry is written as
 		// "2".
 		Globals.updateSetting(this, "EmailMethodIndex", "" + emailMethod.getSelectedItemPosition());
 	}
+
+	/**
+	 * Checks the From field. A blank value, or one of only spaces, is accepted; anything else must
+	 * look like an email address once surrounding spaces are dropped. When it does not, the field
+	 * shows an error and, if focusOnError is set, takes the focus.
+	 *
+	 * @return true when the From value may be saved
+	 */
+	private boolean checkEmailFrom(boolean focusOnError) {
+		String from = emailFrom.getText().toString().trim();
+		if (TextUtils.isEmpty(from) || Patterns.EMAIL_ADDRESS.matcher(from).matches()) {
+			emailFrom.setError(null);
+			return true;
+		}
+
+		emailFrom.setError(INVALID_EMAIL_FROM);
+		if (focusOnError) {
+			emailFrom.requestFocus();
+		}
+		return false;
+	}
 }
